The wallet's stop-asset list shows holdings in whatever order bnStopAssetsList happens to have, so a large position can sit below a row of near-zero balances. Please show the assets by their USDT value, highest first. Assets whose value is not a readable number go last, and equal values keep the order they arrive in. New data must also not move rows while the user is scrolling, because that invites a tap on the wrong asset; the list should catch up once it comes to rest. The list held in the shared view model must keep its own order.

The observer on binanceAssetModel ignores the emitted value, reads mViewModel?.bnStopAssetsList and passes that list straight to walletAdapter.refreshData. Nothing in the observer orders the assets, so the order on screen is the order of the shared list, unless the adapter sorts, which I doubt and should check. The observer also acts on every emission at once, whatever the user is doing with rlvWallet at that moment.

Take three assets in this order: BTC with a balanceUSDT of 9.5, ETH with 120 and USDT with 30.25. Today they reach refreshData as BTC, ETH, USDT, so the smallest holding is first. With the new ordering they arrive as ETH, USDT, BTC. A fourth asset whose value is "--" goes to the end wherever it stood before, because "--" does not parse as a number.

The comparison has to be numeric. If balanceUSDT is text, comparing the strings in descending order would put "9.5" above "30.25" and "30.25" above "120", which is wrong for a value column. I therefore convert each value with toBigDecimalOrNull. BigDecimal avoids the rounding that Double brings, and it treats 1.0 and 1.00 as equal in compareTo, so two spellings of the same amount count as a tie. I call toString() on the property first, which keeps the conversion valid whether the bean declares it as text or as a number, and whether or not it can be null.

The null that toBigDecimalOrNull returns for unreadable text is useful as it stands. sortedByDescending accepts a nullable key and considers null smaller than any value, so in descending order those assets come last without a special case. An unreadable value is not the same as zero, and with this rule an asset worth 0 still ranks above one whose value is unknown. A grouped number such as "1,234.5" would count as unreadable too. I do not strip commas, since in some locales the comma is the decimal sign; the format the bean carries still has to be checked.

Kotlin's sort is stable, so assets with equal values keep the order in which bnStopAssetsList supplies them. That matters for a wallet with many zero balances, because those rows must not swap places on every emission. I pair each asset with its parsed value before sorting, so each value is parsed once per redraw instead of once per comparison.

Sorting bnStopAssetsList in place would be shorter, but the view model is scoped to the activity and its list is shared. Reordering it here could change what another screen shows. sortByValue therefore builds a new ArrayList and leaves the source alone. I return an ArrayList because refreshData already takes the view model's list, and I cannot be sure whether its parameter is a read-only or a mutable type; an ArrayList suits either. Sorting in the view model is the other candidate, but the order is a matter of how this page presents the assets, so it belongs in the fragment.

The copy has one consequence to keep in mind. If the adapter holds on to the list it is given, it now holds a snapshot and not the shared object. A change made to bnStopAssetsList without an emission would then no longer appear when the "wallet_eye_switch" message makes the rows rebind. Since redraws are meant to follow binanceAssetModel, I consider the snapshot the safer behaviour, and it also means that rows cannot change halfway through a scroll.

Ordering by value makes the second half of the work necessary. Once values decide the position, any emission may move rows, and a row that moves under a finger can open BNCurrencyActivity for the wrong asset. So the observer now calls requestRedraw, which looks at rlvWallet.scrollState. If the list is idle, it redraws immediately, as happens today. Otherwise it only sets redrawPending, and a scroll listener performs the redraw when the state returns to SCROLL_STATE_IDLE.

I use a flag and not a queue, because showAssets always reads the current bnStopAssetsList. Suppose ETH's value arrives as 120, then 118, then 121 during one fling. Today that causes three calls to refreshData while the list is moving. With the flag there is one call after the fling, and it shows 121. The same path covers a list that becomes empty during a scroll: the placeholder appears when the scroll ends, so rlvWallet is not hidden in the middle of a gesture.

The view's teardown needs care. RecyclerView stops scrolling when it is detached from its window, and that reports an idle state to the listener. If the detachment happens after onDestroyView, for instance at the end of an exit animation, a pending redraw would reach for a binding that may no longer be valid. Clearing redrawPending in onDestroyView turns that late callback into a no-op, and it also keeps a stale flag from carrying over to the next view.

There are limits I accept. The idle check covers dragging and flinging, but not a finger that has just gone down and has not yet moved the list. I also do not keep the same asset in view after a redraw, so someone resting halfway down the list may see a different row there afterwards. The parent page creates this fragment with no arguments, and that continues to work because all the new state is private and has a default.

A test should pin down the order for 9.5, 120 and 30.25, the place of "--" below a zero value, and the unchanged relative order of two equal values. It should confirm that bnStopAssetsList has the same order before and after a redraw. For the scrolling part, it should emit twice while the state is not idle, expect no refreshData call, then return to idle and expect exactly one call with the latest data. A last case should destroy the view with a redraw pending and expect nothing to be drawn.

@@ -2,7 +2,9 @@
  * Lists the assets held in the shared view model's bnStopAssetsList, switching between a
  * RecyclerView and an empty placeholder. The WalletBaseViewModel is scoped to the host activity,
  * so this fragment shares its state with other users of that activity and redraws whenever
- * binanceAssetModel emits. A "wallet_eye_switch" bus message with arg1 of 2 makes every row
+ * binanceAssetModel emits. Assets are ordered by balanceUSDT, highest first, and those whose value
+ * cannot be read as a number come last. A redraw that falls due while the list is scrolling waits
+ * until it has come to rest. A "wallet_eye_switch" bus message with arg1 of 2 makes every row
  * rebind. That subscription is taken in initData and released in onDestroyView. Tapping a row
  * opens BNCurrencyActivity for that asset.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.core.RxEventBus
 import com.dornebex.mark.api_trade.model.bn_link.BNPerpAssetItemBean
@@ -32,6 +35,9 @@
     private val binding by FragmentViewBindingDelegate(FragmentWalletBnStopBinding::class.java, this)
     private lateinit var walletAdapter: WalletBinanceStopAdapter
     private var mObservableEye: Observable<Message>? = null
+
+    // True while new asset data is waiting for the list to stop scrolling.
+    private var redrawPending = false
 
     override fun provideViewBinding(): ViewBinding = binding
     /**
@@ -65,6 +71,9 @@
         // the field so a repeated onDestroyView does nothing.
         mObservableEye?.let { RxEventBus.getInstance().unregister("wallet_eye_switch", it) }
         mObservableEye = null
+        // The list reports an idle state when it is detached, which can happen after this point.
+        // Without a pending redraw that callback leaves the binding alone.
+        redrawPending = false
     }
 
     override fun startObserve() {
@@ -72,18 +81,44 @@
         // The emitted value is unused; the list shown comes from bnStopAssetsList, and a null or
         // empty list shows the empty placeholder.
         mViewModel?.binanceAssetModel?.observe(this, Observer {
-            // If mViewModel is null, the safe call yields null, which also leads to the
-            // placeholder branch.
-            if(!mViewModel?.bnStopAssetsList.isNullOrEmpty()) {
-                binding.llBalanceEmpty.gone()
-                binding.rlvWallet.visible()
-                walletAdapter.refreshData(mViewModel?.bnStopAssetsList)
-            }else{
-                binding.llBalanceEmpty.visible()
-                binding.rlvWallet.gone()
-            }
+            requestRedraw()
         })
 
+    }
+
+    /**
+     * Redraws at once when the list is at rest. While it is dragged or still flinging, this only
+     * notes that a redraw is due, so that rows do not change places under the user's finger.
+     */
+    private fun requestRedraw() {
+        redrawPending = binding.rlvWallet.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!redrawPending) showAssets()
+    }
+
+    private fun showAssets() {
+        // If mViewModel is null, the safe call yields null, which also leads to the
+        // placeholder branch.
+        val assets = mViewModel?.bnStopAssetsList
+        if (!assets.isNullOrEmpty()) {
+            binding.llBalanceEmpty.gone()
+            binding.rlvWallet.visible()
+            walletAdapter.refreshData(sortByValue(assets))
+        } else {
+            binding.llBalanceEmpty.visible()
+            binding.rlvWallet.gone()
+        }
+    }
+
+    /**
+     * Returns a new list ordered by USDT value, highest first. The list passed in belongs to the
+     * shared view model and is left as it is. Equal values keep their given order.
+     */
+    private fun sortByValue(assets: List<BNPerpAssetItemBean>): ArrayList<BNPerpAssetItemBean> {
+        // A value that is not a number becomes null, which a descending sort puts last.
+        return assets
+            .map { it to it.balanceUSDT.toString().trim().toBigDecimalOrNull() }
+            .sortedByDescending { it.second }
+            .mapTo(ArrayList()) { it.first }
     }
 
     override fun initView() {
@@ -109,6 +144,16 @@
             })
 
             rlvWallet.adapter = walletAdapter
+            rlvWallet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Catches up with data that arrived during the scroll. One redraw is enough
+                    // however often it arrived, because showAssets reads the current list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending) {
+                        redrawPending = false
+                        showAssets()
+                    }
+                }
+            })
         }
     }
 
